Several day and forecast screen tests compare the screen with the wall clock, but they read the clock at a different moment than the screen did. If the minute changes between screen setup and the test's own clock read, the current-time test fails on a negative index instead of an assertion. Midnight does the same to the "back to today" and "one day after today" checks. These tests should stay reliable whenever they run. The one-day-after check should also compare the whole date, not just the day of the month, so that a month or year roll-over is checked too.

Three tests take "now" on their own, apart from the screen they check. In joursSuivantPrecedentBalayageEtAujourdhui the todayavant button is clicked and LocalDate.now() is then formatted to compare with libdate. In courbeAvecLaLigneEtLaHauteurDeMaintenant the day comes from LocalDate.now() before the activity opens. The hour and minute come from a separate Calendar.getInstance() taken after setup. The curve is then drawn twice, once by dessin for the red line and once by textes for the labels. In previsionParHeureParHauteurEtJours, todayapres is clicked, two gestures follow, and JJ is compared with LocalDate.now().plusDays(1).getDayOfMonth().

The screen takes its own reading of the clock, during setup or probably during onDraw. Any gap between that reading and the test's reading can cross a boundary. In the curve test this fails badly. Say the screen draws at 14:59 and the test's Calendar then says 15:00. Then h is the 15:00 label, which is not in the list. t.indexOf(h) gives −1, and t.get(−2) throws an index exception that says nothing about the screen. The two separate draws make it worse, because the line and the labels may not even come from the same minute. Near midnight the same thing happens to the date checks. The todayavant click can land on one day and the formatted LocalDate.now() on the next.

I do not want to freeze the clock. The screens read it through their own code, which I am not changing, and the tests are meant to exercise that real reading. Instead I bracket the action: one reading just before it and one just after it. The screen must show a value computed from one of the two. A small helper, unParmi, asserts that the seen value equals one of the two expected values and prints all three on failure. It goes next to the textes helpers. I take textes apart so it can work on an already drawn canvas. The old textes(Activity) stays as a one-line wrapper, so its callers, croisements, the threshold test and the next-day check of the curve test, behave as before.

In the curve test the first Calendar reading now sets the day through jour, so day and time agree. The activity is opened and drawn once, and then the second reading is taken. Both the red-line check and the label list come from that single canvas. I keep whichever reading's label actually appears in the texts, and I compute the expected x from that same reading. For example, with readings 14:59 and 15:00 and a drawn 15:00, the check uses 15:00 for both the text and the 15-hour position. An explicit assertTrue on the list now replaces the negative-index crash when neither label is there. On the next day I check that neither label is drawn, which is stricter than checking only the one the test picked.

Midnight is different for the curve test. If the two readings fall on different days, the shown day is no longer today, and the screen probably draws no current time at all. No pair of readings can say what should be seen then. I use Assume to skip that run. That is a one-minute window per day, and the run could not have passed before either.

In the first test I keep the formatter in a local named f, so it does not clash with the int array x. The libdate text must match the formatted day of one of the two readings. The GONE check on todayavant stays as it is.

In the forecast test I read LocalDate.now() just before and just after the todayapres click. The final check builds LocalDate.of(Maree.YYYY, Maree.MM, Maree.JJ) and expects one of the two readings plus one day. Comparing the whole date is stricter than comparing JJ alone. Today a screen that moved to the 2nd of the wrong month would pass on the day-of-month alone. The assertArrayEquals against CalculPrevision(0, 0, 4) is unchanged. It reads the static fields the screen set, so it has no race.

These changes keep every existing check, except in the curve run skipped across midnight. They add the second accepted value for the clock, the stricter whole-date comparison, the explicit assertion on the label list and the check that neither label is drawn on the next day. A careful run should confirm that the new canvas-based textes gives the same list as the old path when only one draw happens.

@@ -97,8 +97,16 @@
 		f.getChildAt(f.getChildCount() - 1).draw(c);
 		return Shadow.extract(c);
 	}
-	static List<String> textes(Activity a) {
-		ShadowLegacyCanvas c = dessin(a);
+	/**
+	 * The clock may move on, across a minute or across midnight, between the moment a screen reads
+	 * it and the moment the test does. The test therefore reads it before and after the action,
+	 * and the value seen must match one of the two readings.
+	 */
+	static void unParmi(Object vu, Object avant, Object apres) {
+		assertTrue(vu + " ni " + avant + " ni " + apres, vu.equals(avant) || vu.equals(apres));
+	}
+	static List<String> textes(Activity a) { return textes(dessin(a)); }
+	static List<String> textes(ShadowLegacyCanvas c) {
 		List<String> t = new ArrayList<>();
 		for (int i = 0; i < c.getTextHistoryCount(); i++) t.add(c.getDrawnTextEvent(i).text.trim());
 		return t;
@@ -136,8 +144,11 @@
 		// The shown day is after today, so only the todayavant button is visible. Once back on
 		// today, that button is hidden too.
 		assertEquals(GONE, vue(a, R.id.todayapres));
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH);
+		// Today is read before and after the click, in case midnight passes in between.
+		LocalDate avant = LocalDate.now();
 		clic(a, R.id.todayavant);
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH)), texte(a, R.id.libdate));
+		unParmi(texte(a, R.id.libdate), avant.format(f), LocalDate.now().format(f));
 		assertEquals(GONE, vue(a, R.id.todayavant));
 	}
 
@@ -162,25 +173,36 @@
 
 	@Test
 	public void courbeAvecLaLigneEtLaHauteurDeMaintenant() {
-		LocalDate d = LocalDate.now();
-		jour(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
-		CalculJour a = ouvre(CalculJour.class);
-		Calendar n = Calendar.getInstance();
+		// The screen reads the clock while it is built and drawn, and the minute may change before
+		// the test reads it. The clock is therefore read before opening and after drawing, and the
+		// drawing must match one of the two readings. The day comes from the first reading.
+		Calendar avant = Calendar.getInstance();
+		jour(avant.get(Calendar.YEAR), avant.get(Calendar.MONTH) + 1, avant.get(Calendar.DAY_OF_MONTH));
+		CalculJour a = ouvre(CalculJour.class);
+		// A single drawing gives both the line and the texts, so they show the same moment.
+		ShadowLegacyCanvas c = dessin(a);
+		Calendar apres = Calendar.getInstance();
+		// Across midnight the shown day is no longer today; such a run is skipped.
+		Assume.assumeTrue(avant.get(Calendar.DAY_OF_YEAR) == apres.get(Calendar.DAY_OF_YEAR));
+		List<String> t = textes(c);
+		String h0 = Routines.tradheure(avant.get(Calendar.HOUR_OF_DAY), avant.get(Calendar.MINUTE));
+		String h1 = Routines.tradheure(apres.get(Calendar.HOUR_OF_DAY), apres.get(Calendar.MINUTE));
+		assertTrue(t.toString(), t.contains(h0) || t.contains(h1));
+		Calendar n = t.contains(h0) ? avant : apres;
+		String h = t.contains(h0) ? h0 : h1;
 		// The curve spans dimxecran − 20 pixels over 24 hours after a 10-pixel margin. If
 		// dimxecran were 400, 12:00 would give 380 × 12/24 + 10 = 200.
 		double x = (a.dimxecran - 20) * (n.get(Calendar.HOUR_OF_DAY) + n.get(Calendar.MINUTE) / 60.0) / 24 + 10;
-		ShadowLegacyCanvas c = dessin(a);
 		// Looks for a red vertical line starting at y = 90 within two pixels of the current time.
 		assertTrue(java.util.stream.IntStream.range(0, c.getLinePaintHistoryCount()).mapToObj(c::getDrawnLine).anyMatch(
 				l -> l.startY == 90 && l.startX == l.stopX && Math.abs(l.startX - x) < 2 && l.paint.getColor() == Color.RED));
-		List<String> t = textes(a);
-		String h = Routines.tradheure(n.get(Calendar.HOUR_OF_DAY), n.get(Calendar.MINUTE));
 		// The height label is drawn just before the text of the current time.
 		double hauteur = nombre(t.get(t.indexOf(h) - 1));
 		assertTrue(hauteur > 0 && hauteur < 8); // Brest : 3,78 m ± 3,6 m aux plus grandes marées
 		clic(a, R.id.jsuivant);
-		// On another day the current time is not drawn.
-		assertFalse(textes(a).contains(h));
+		// On another day the current time is not drawn, whichever of the two readings it was.
+		List<String> u = textes(a);
+		assertFalse(u.contains(h0) || u.contains(h1));
 	}
 
 	@Test
@@ -274,14 +296,17 @@
 		entree(p, R.id.heureprevision, "24");
 		// Hour 24 is refused, so no new drawing is added to main_view.
 		assertEquals(dessins, f.getChildCount());
+		LocalDate avant = LocalDate.now();
 		clic(p, R.id.todayapres); // la même hauteur, aujourd'hui
+		LocalDate apres = LocalDate.now();
 		// Today's result must equal CalculPrevision with hour 0, minute 0 and height 4, the search
 		// by height.
 		assertArrayEquals(Routines.CalculPrevision(0, 0, 4), p.rprevision, 1e-9);
 		geste(p, 300, 20); // balayage à gauche puis tape : un seul jour de plus
 		geste(p, 100, 100);
-		// A swipe followed by a tap moves exactly one day, so JJ is tomorrow's day of the month.
-		assertEquals(LocalDate.now().plusDays(1).getDayOfMonth(), Maree.JJ);
+		// A swipe followed by a tap moves exactly one day past the today reached above. The whole
+		// date is compared, so a change of month or year is checked too.
+		unParmi(LocalDate.of(Maree.YYYY, Maree.MM, Maree.JJ), avant.plusDays(1), apres.plusDays(1));
 	}
 
 	@Test
